ReviewListOptions carries nothing today, so a screen cannot say how many reviews the shortened list keeps or that the list should start shortened; the count is fixed at two. Submitting reviews also ignores the current list state: while the list is shortened, new reviews all appear under a "show more" button with an outdated badge. Let callers choose the count and the starting list state through the options, and the count later on the view itself. Submitted reviews must follow the list state. Reject negative counts. Callers who pass no options keep two reviews and the full starting list.

The shortened list is described in two places that both hard-code the number two. dcaShowedItems takes the first two stored items, and updateAccordionVisibility shows the toggle only when the stored size is greater than 2. ReviewListOptions is the natural channel for a screen to ask for something else, because submitItems already receives it. However, the class has no properties and submitItems never reads the argument.

The second problem sits in submitItems. It hands the incoming list straight to listAdapter, stores it, and then updates only the visibility of the toggle. It never looks at dcaListState, and its own comment says that it submits the full list whatever that state is. The button's text, icon and badge are set in applyListState, which submitItems does not call.

A concrete case shows the mismatch. Suppose five reviews are stored and the user has switched to LESS. The slice holds two reviews and the badge reads "3". If seven reviews now arrive, the present submitItems gives all seven to the adapter, while the button still offers to show more and the badge still reads "3". With the new code the same call submits the first two of the seven, and the badge reads "5".

These two problems belong together. If I only added a starting state to the options, the very call that carries it would still put the full list on screen. Following the state on submission is therefore what makes a shortened start possible at all, and it also corrects refreshes that arrive while the list is shortened.

I give ReviewListOptions two nullable constructor properties, collapsedItemCount and listState, both defaulting to null. Null means that the view keeps what it already has. Because every parameter has a default, constructing the options with no arguments still compiles and still asks for nothing. A non-null default of two for the count would be worse: a later call that only wants to change the state would silently reset a count chosen earlier.

The count itself lives in a private collapsedItemCount property, which starts at DEFAULT_COLLAPSED_ITEM_COUNT, that is 2. dcaShowedItems and updateAccordionVisibility both read it, so the slice and the toggle cannot disagree about the limit. With a count of 3 and five reviews in LESS, three are shown, the badge reads "2", and the toggle is visible because 5 is greater than 3. With exactly three reviews the toggle is hidden, since nothing would be left out.

Negative counts need a decision, because take throws on a negative argument, and it would do so only when the shortened list is first needed. I put a require in the setter of the private property, so a bad value fails where it is supplied, with a message that contains it. Zero stays allowed, since it has a sensible meaning: the shortened list is empty, the badge counts every review, and the toggle appears as soon as there is at least one. Clamping would be quieter, but it would hide a caller's mistake.

The obvious way to make submitItems follow the state is to call applyListState from it, and I decide against that. That function also replaces the RecyclerView's item animator, which suits a user pressing the toggle but is a side effect that submitting data does not have today. I therefore split it: applyListState keeps the animator handling and then calls showListState, which sets the button and submits the matching items. The order for a toggle stays as it is now, with the animator first and the button and list afterwards.

In the LESS branch the present code adjusts the current animator and then installs a fresh DefaultItemAnimator, so the adjusted settings do not carry over to the new one. That looks unintended, but changing it would alter how the toggle animates, which is a separate question. I keep those statements in the same order, and only the part common to both states is now written once.

Both submitItems and the new public property need to redraw the items and recompute the toggle's visibility, so a small refreshItems does the two together. The public property is dcaCollapsedItemCount, named like the other dca properties of the view. Assigning it takes effect at once: in LESS the slice and badge change, and in ALL the full list remains while the toggle may appear or disappear. The existing rule for visibility is unchanged apart from where the limit comes from.

The order inside submitItems matters. The count is assigned first, so a negative one throws before the state or the stored reviews change. The requested list state is then written directly to the listState holder rather than through dcaListState, because that setter calls applyListState, which would submit the old reviews in the new state before the new ones are stored. After that the reviews are stored, and refreshItems submits exactly once. Storing has to come before submitting now, since the slice and the badge are computed from the stored list.

For existing callers the effect is narrow. The rest of the program mostly builds ItemEntity values, for example in ReviewMapper, and that type is untouched; the signature of submitItems also stays the same. With null options the view starts with a count of two and in ALL, so the first submission still shows every review, and the toggle still appears only from three reviews on. What differs is a submission made while the list is in LESS, which is the behaviour that should change. A null list still counts as an empty one for the toggle, through NumberUtils.orZero.

One consequence deserves a comment in the class: a listState in the options applies on every submission that carries it. A screen that passes LESS with each refresh will shorten the list again after the user has opened it. A screen that only wants a shortened start should pass it once and send null options, or options without a state, afterwards. I prefer this to remembering whether a starting state was already used, because a view that is reused for another set of reviews would then ignore a legitimate request.

A test should pin down the combinations rather than the individual setters. Submitting seven reviews in LESS without options should give the adapter two items and the badge "5", and the same submission in ALL should give it seven and no badge. Options with a count of 3 and LESS should yield three of five reviews and the badge "2", and a following submission with null options should keep both choices. A count equal to the number of reviews should hide the toggle. A count of -1 should throw IllegalArgumentException and leave the previously stored reviews in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, collapsible section that holds a vertical list of reviews. One action button
- * opens or closes the section, and another switches between the first two reviews and the full
- * list. Reviews come in through setup or submitItems, which store them and feed ReviewListAdapter;
- * the list-state action then resubmits either all items or the two-item slice, with a badge
+ * opens or closes the section, and another switches between a shortened list and the full list.
+ * Reviews come in through setup or submitItems, which store them and feed ReviewListAdapter with
+ * what the current list state shows; ReviewListOptions can set that state and the shortened length.
+ * The list-state action then resubmits either all items or the shortened slice, with a badge
  * counting the hidden ones. The two state holders, viewState and listState, decide which stored
  * text and icon each action button shows, so every text and icon setter checks the current state
  * before it touches a view.
@@ -69,7 +70,8 @@
     ) : BaseEntity()
 
     /**
-     * LESS shows at most the first two items plus a count of the rest; ALL shows the whole list.
+     * LESS shows at most the first dcaCollapsedItemCount items plus a count of the rest; ALL shows
+     * the whole list.
      */
     enum class ListState {
         LESS,
@@ -77,9 +79,14 @@
     }
 
     /**
-     * It has no properties; setup casts its options argument to this type.
-     */
-    class ReviewListOptions : BaseEntity()
+     * collapsedItemCount is how many items LESS shows, and listState is the state to show the
+     * submitted items in. A null property keeps what the view already uses. listState applies on
+     * every submission that carries it, so pass it once to set only the starting state.
+     */
+    class ReviewListOptions(
+        val collapsedItemCount: Int? = null,
+        val listState: ListState? = null,
+    ) : BaseEntity()
 
     enum class ViewState {
         COLLAPSED,
@@ -105,6 +112,15 @@
      */
     private val viewState = AtomicReference(ViewState.EXPANDED)
     private val listState = AtomicReference(ListState.ALL)
+
+    /**
+     * The setter checks the value for both ways in, dcaCollapsedItemCount and ReviewListOptions.
+     */
+    private var collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            field = value
+        }
 
     private var backgroundColor: Int = 0
     private var itemEntities: List<ItemEntity>? = emptyList()
@@ -184,10 +200,24 @@
     }
 
     private fun applyListState(listState: ListState) {
+        if (listState == ListState.LESS) {
+            (binding.recyclerView.getItemAnimator() as DefaultItemAnimator).apply {
+                supportsChangeAnimations = false
+                moveDuration = 0
+            }
+        }
+        binding.recyclerView.setItemAnimator(DefaultItemAnimator())
+
+        showListState(listState)
+    }
+
+    /**
+     * Draws the first action for listState and submits the matching items. It leaves the item
+     * animator alone, so submitting new items does not replace it.
+     */
+    private fun showListState(listState: ListState) {
         when (listState) {
             ListState.ALL -> {
-                binding.recyclerView.setItemAnimator(DefaultItemAnimator())
-
                 binding.actionTextFirst.apply {
                     dcaText = dcaShowLessText
                     dcaIconStart = dcaCollapseIcon
@@ -199,19 +229,13 @@
             }
 
             ListState.LESS -> {
-                (binding.recyclerView.getItemAnimator() as DefaultItemAnimator).apply {
-                    supportsChangeAnimations = false
-                    moveDuration = 0
-                }
-                binding.recyclerView.setItemAnimator(DefaultItemAnimator())
-
                 binding.actionTextFirst.apply {
                     dcaText = dcaShowMoreText
                     dcaIconStart = dcaExpandIcon
 
-                    // Both sizes count a null list as 0. With five stored items the slice holds
-                    // two, so the badge reads "3"; with two or fewer items it would read "0", but
-                    // updateAccordionVisibility hides this button then.
+                    // Both sizes count a null list as 0. With five stored items and a collapsed
+                    // count of two, the badge reads "3"; when the slice holds every item it would
+                    // read "0", but updateAccordionVisibility hides this button then.
                     val size = NumberUtils.orZero(dcaItemEntities?.size)
                     val showedSize = NumberUtils.orZero(dcaShowedItems?.size)
                     val diff = (size - showedSize).toString()
@@ -266,17 +290,25 @@
         }
     }
 
-    // The shortened list shows at most two items.
+    // The shortened list shows at most collapsedItemCount items.
     private val dcaShowedItems: List<ItemEntity>?
-        get() = dcaItemEntities?.take(2)
-
-    /**
-     * The list toggle appears only with more than two items, the only case where LESS hides
-     * anything; a null list counts as 0.
+        get() = dcaItemEntities?.take(collapsedItemCount)
+
+    /**
+     * The list toggle appears only with more than collapsedItemCount items, the only case where
+     * LESS hides anything; a null list counts as 0.
      */
     private fun updateAccordionVisibility() {
         binding.actionTextFirst
-            .setVisibleOrGone(NumberUtils.orZero(dcaItemEntities?.size) > 2)
+            .setVisibleOrGone(NumberUtils.orZero(dcaItemEntities?.size) > collapsedItemCount)
+    }
+
+    /**
+     * Call this after the stored items or collapsedItemCount change.
+     */
+    private fun refreshItems() {
+        showListState(dcaListState)
+        updateAccordionVisibility()
     }
 
     var dcaTitle: CharSequence?
@@ -326,6 +358,17 @@
             applyListState(value)
         }
 
+    /**
+     * How many items LESS shows. A new value takes effect at once, and a negative one throws
+     * IllegalArgumentException.
+     */
+    var dcaCollapsedItemCount: Int
+        get() = collapsedItemCount
+        set(value) {
+            collapsedItemCount = value
+            refreshItems()
+        }
+
     var dcaActionAccordionTextColor: Int
         @ColorInt
         get() = actionAccordionTextColor
@@ -454,14 +497,20 @@
     }
 
     /**
-     * Submits the full list whatever dcaListState is, then stores it and updates the list toggle's
-     * visibility.
+     * Takes over what options sets, stores the items, then submits what dcaListState shows of them
+     * and updates the list toggle.
      */
     open fun submitItems(items: List<ItemEntity>?, options: ReviewListOptions?) {
-        listAdapter.submitList(items)
+        // The count comes first, so a negative one throws before anything else changes.
+        options?.collapsedItemCount?.let { collapsedItemCount = it }
+        // Written to the field, because the dcaListState setter would submit the old items.
+        options?.listState?.let { listState.set(it) }
+
         dcaItemEntities = items
-        updateAccordionVisibility()
-    }
-
-    companion object
+        refreshItems()
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_ITEM_COUNT = 2
+    }
 }
